When an edit of a collection succeeds, the fragment accepts the added and removed actors as plain lists but only survives if both are ArrayList instances. Any other kind of list, such as an immutable empty one or a fixed-size one, throws a ClassCastException after the success message has been shown, so the calling activity never receives the outcome of an edit that went through. Any list should be accepted, and the returned result should not change if the reported lists are modified later. Callers must keep getting the same extras, with null or empty lists still left out.

The weak point is onActorsLoaded. Its signature takes two List<ProcessActor> parameters, and the body immediately narrows each one to ArrayList<ProcessActor> with a cast. The comment above the casts admits as much: anything that is not an ArrayList ends in a ClassCastException. So the method promises one thing in its parameter types and demands something stricter at run time, and the compiler cannot warn whoever supplies the lists.

The position of the casts makes the failure worse than a plain crash. By the time they run, the success toast has been requested and this.collection already holds the returned process. The call to finishWithResult comes after them, so an exception means the intent is never built and no result is set. The user is told that the edit worked, while the calling activity learns nothing about which actors were added or deleted and probably goes on with stale data.

Two inputs make this concrete. Suppose one actor was added and none removed, and the report is Arrays.asList(a) with Collections.emptyList(). Under the present lines the first cast already fails, because the list from Arrays.asList is a private nested class that merely shares the simple name ArrayList with java.util.ArrayList. Under the new lines addedActors becomes an ArrayList holding a, deletedActors becomes an empty ArrayList, and the intent carries added_actors with one element and no deleted_actors.

The second input is a genuine ArrayList holding a and b for the added actors, and null for the deleted ones. Today both casts succeed, since casting null is legal, and the null check in finishWithResult skips the second extra. With the new lines the caller gets the same thing: added_actors is an ArrayList with a and b in that order, and the other key is absent. Null therefore has to stay an accepted input, which is why the conversion turns it into an empty list instead of passing it to the ArrayList constructor, which would throw a NullPointerException.

I considered testing with instanceof and copying only when the list is something else. That avoids one small allocation, but it leaves two behaviours depending on the class of the argument: sometimes the fragment shares the reported list and sometimes it owns its own. Always copying is simpler to reason about. It also means that if the presenter clears or reuses its lists after the callback returns, the lists held here and placed in the intent keep the contents they had when the report came in. The copy is shallow, so the actors themselves are still shared, exactly as they are now.

Another route would be to declare the callback parameters as ArrayList. That moves the requirement into the type, but onActorsLoaded is an overridden view method, so the interface and probably the presenter and other implementers would have to follow. Widening the fields to List and casting to Serializable at the intent is no better, because it only shifts the assumption to another line: a list that is not serializable would fail there instead. Keeping ArrayList fields and converting at the point of entry confines the matter to this fragment.

Once every assignment to the two fields goes through the conversion, the only remaining source of null is their initial state. I start both as empty lists, so the fields are never null at any moment. That matters because finishWithResult is public and may be called before any actors have been reported. In that situation the present null checks leave both extras out, and an empty initial list gives the same outcome through the emptiness check alone.

That lets the two near-identical conditions in finishWithResult collapse into one small method that takes the intent, the key and the list, and does nothing for an empty list. The rule that an empty list leaves no extra then lives in a single place, and the added and deleted sides cannot drift apart. The keys added_actors and deleted_actors keep their spelling, because whoever reads the result looks them up by name. The collection extra is set first, as before, and the value type handed to putExtra is still ArrayList, so the same Serializable overload is chosen.

The comments need attention along with the code. The one that warns about the casts becomes false and is replaced by one that explains the copy, while the remark that ArrayList is Serializable moves to the conversion, where the choice of that class is now made. The description at the top of the class says that the fragment keeps those lists, which should now speak of its own copies, since that distinction is the guarantee being introduced.

Nothing changes in how the fragment is set up. CollectionSettingActivity creates it with the no-argument constructor, and field initialisers do not interfere with that. The presenter is still created in onCreate in the same way. Both helpers are private and static, as neither touches the state of the fragment, so no other class gains something new to depend on.

A test should report lists from Arrays.asList and Collections.emptyList and check that the activity result is RESULT_OK with the right actors under added_actors and no deleted_actors key. A second case should pass null for each side in turn and expect the matching key to be missing. A third should modify the reported list after the callback and confirm that the returned extra still has the earlier contents. Finally, an ordinary pair of filled ArrayLists should still produce both extras in their reported order, which pins down what callers rely on already.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing collection: initBottomBar wires the anonymity toggles and the confirm button
  * to package listeners that read and write this fragment's process and call the presenter created
- * in onCreate. When the presenter reports the added and removed actors, the fragment keeps the
- * returned collection and those lists. It then returns them to the calling activity as RESULT_OK
- * and closes that activity. The other view callbacks are left empty.
+ * in onCreate. When the presenter reports the added and removed actors, in any kind of List, the
+ * fragment keeps the returned collection and its own copies of those lists. It then returns them
+ * to the calling activity as RESULT_OK and closes that activity. The other view callbacks are left
+ * empty.
  */
 package com.cybezo.process.collection.fragment;
 
@@ -41,10 +42,10 @@
     public void onActorsLoaded(List<ProcessActor> addedList, List<ProcessActor> deletedList, CollectionProcess process) {
         MessageToast.show(getContext(), getString(R.string.edit_collection_success), ToastType.info);
         this.collection = process;
-        // The casts require ArrayList instances, or ClassCastException is thrown; ArrayList is
-        // Serializable, which lets finishWithResult put the lists into the Intent.
-        addedActors = (ArrayList<ProcessActor>) addedList;
-        deletedActors = (ArrayList<ProcessActor>) deletedList;
+        // Only a List is promised here, so both are copied instead of cast. The edit has already
+        // succeeded at this point, and the caller must get its result whatever the list class is.
+        addedActors = toActorArrayList(addedList);
+        deletedActors = toActorArrayList(deletedList);
         finishWithResult();
     }
 
@@ -80,20 +81,17 @@
     }
 
 
-    private ArrayList<ProcessActor> addedActors;
-    private ArrayList<ProcessActor> deletedActors;
+    // Never null: both are empty until the presenter reports the actors, and are then replaced by
+    // copies that belong to this fragment.
+    private ArrayList<ProcessActor> addedActors = new ArrayList<ProcessActor>();
+    private ArrayList<ProcessActor> deletedActors = new ArrayList<ProcessActor>();
+
     @Override
     public boolean finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("collection", collection);
-        // Null or empty actor lists are left out of the Intent, so the caller finds no extra
-        // rather than an empty list.
-        if (addedActors != null && addedActors.size() > 0) {
-            intent.putExtra("added_actors", addedActors);
-        }
-        if (deletedActors != null && deletedActors.size() > 0) {
-            intent.putExtra("deleted_actors", deletedActors);
-        }
+        putActorsExtra(intent, "added_actors", addedActors);
+        putActorsExtra(intent, "deleted_actors", deletedActors);
 
         // The result is set before finish() so that it is delivered with the closing activity.
         getHostActivity().setResult(Activity.RESULT_OK, intent);
@@ -106,4 +104,22 @@
         super.onCreate(savedInstanceState);
         presenter = new CollectionOperatePresenter(this, this);
     }
+
+    // Copies the reported actors, in their order, into a new ArrayList. ArrayList is Serializable,
+    // which lets finishWithResult put the copy into the Intent. A null list counts as no actors.
+    // The copy also keeps later changes to the reported list out of the result.
+    private static ArrayList<ProcessActor> toActorArrayList(List<ProcessActor> actors) {
+        if (actors == null) {
+            return new ArrayList<ProcessActor>();
+        }
+        return new ArrayList<ProcessActor>(actors);
+    }
+
+    // An empty actor list is left out of the Intent, so the caller finds no extra rather than an
+    // empty list.
+    private static void putActorsExtra(Intent intent, String key, ArrayList<ProcessActor> actors) {
+        if (actors.size() > 0) {
+            intent.putExtra(key, actors);
+        }
+    }
 }
